A plain coloured flag that sits in the player's 2x2 crafting grid is never recognised by the St Albans swap. The removal step already searches the crafting grid, but the presence check before it only looks at the main inventory, armour and offhand. So a player whose only base flag is in the grid is told "No base flag found!", and when a flag sits in the grid and another in the inventory, the colour priority is decided from an incomplete view. Detection should cover the same slots that removal does. The reward should depend on a flag actually having been taken.

The procedure works in two passes over one boolean, hasBaseFlag. In each pass, sixteen colour checks run in a fixed order from WHITE_FLAG to PURPLE_FLAG. Each check first asks hasEntityInInventory whether the player holds that colour. If so, it calls clearOrCountMatchingItems on the player's inventory with a limit of 1, passing inventoryMenu.getCraftSlots() as the extra container, and then sets hasBaseFlag to true unconditionally. On the second pass the reward block sees hasBaseFlag and gives one FLAG_OF_ST_ALBANS. If nothing is found, the server sends the red "No base flag found!" chat line.

The flaw is that the two halves of each check search different places. hasEntityInInventory walks inventory.items, inventory.armor and inventory.offhand, and its own javadoc says the crafting grid is not scanned. The removal is given the crafting slots explicitly, and the comment on the white block describes it as searching the inventory together with the 2x2 grid. A flag that is present in the grid and nowhere else is therefore invisible to the gate, even though the removal call right behind it could take it.

Take a player who holds nothing but a white flag, placed in the crafting grid. Today all sixteen hasEntityInInventory calls return false in both passes, hasBaseFlag stays false, and the player gets "\u00a7cNo base flag found!" while holding a perfectly good base flag. With the fix, the white check finds the flag in the grid, the removal takes it from there, hasBaseFlag becomes true, and the second pass hands out one St Albans flag.

A second case shows that the priority order is affected too, not only the found or not-found answer. Suppose a red flag sits in the grid and a purple flag in the main inventory. Today the red check fails, every colour up to purple fails as well, and the purple flag is consumed. The comment above the white block promises that the first colour in the listed order wins, and red comes well before purple. Once the grid is part of detection, the red flag is taken and the purple one stays, which is what the documented order says.

I fix the gate itself, so hasEntityInInventory also looks at the crafting grid. After the existing loop over the three compartments, it walks the container returned by inventoryMenu.getCraftSlots() slot by slot. Each slot gets the same non-empty test and the same ItemStack.isSameItem comparison as before. The grid is exposed as a container rather than a NonNullList, so it cannot simply join the ImmutableList of compartments. A plain index loop over getContainerSize and getItem is the direct way to read it. I type the local as Container, so net.minecraft.world.Container needs an import next to the other net.minecraft.world imports.

I considered dropping hasEntityInInventory from the colour checks and letting the removal call itself serve as detection, since it reports how many items it cleared. That would make the scope identical by construction, but it means rewriting the condition and the shape of every one of the sixteen blocks. It would also leave the helper unused. Widening the helper keeps each condition line exactly as it is and keeps the first-match-in-order behaviour the comments describe. It also stays readable next to the removal call.

There is a second, smaller half to the same goal. Each block currently sets hasBaseFlag to true no matter what clearOrCountMatchingItems actually did. Detection and removal are two separately written scans, and their agreement is the only thing that keeps the "never gives a result flag without taking one" promise true. clearOrCountMatchingItems already returns the count it cleared, so each block can assign hasBaseFlag from that count being greater than zero. The comment on the reward already states that guarantee, and with this assignment the reward rests directly on a flag having been removed. For today's inputs, with the widened check, the removal always clears one item once the check passes, so this changes no observable result. It only stops the two scans from having to stay in step by hand.

Moving the assignment inside the instanceof Player branch does not change behaviour for other entities. hasEntityInInventory returns false for anything that is not a Player, so those blocks were never entered for a non-player. hasBaseFlag therefore stays false, no reward is given, and the chat notice is still limited to players on the server. The lambdas passed to clearOrCountMatchingItems capture no local variables, so assigning hasBaseFlag inside the same statement raises no effectively-final problem.

The explanatory comment on the white block currently sits on the unconditional hasBaseFlag = true line, and that line goes away. I move the sentence about skipping the remaining colours onto the new assignment and say that the flag follows the number of items actually cleared. The removal comment about searching the inventory and the crafting grid stays true as written. The javadoc of hasEntityInInventory says outright that the crafting grid is not scanned, so it has to change. It should now list the grid as the last place checked and say that this is the set of slots the removal searches.

The order of checks inside the helper puts the grid after the offhand. Only the boolean result matters, though, since the removal call decides which slot loses the item. So the position of the grid in the scan has no effect beyond a tiny difference in how soon the loop returns.

One point still needs checking against the callers. The vanilla 2x2 grid normally holds items only while the player's own inventory screen is open, because closing it returns them to the inventory. The grid case therefore matters mainly when this procedure is triggered while that screen is up, for example from a button or a slot interaction. That is probably how it is wired, but it still has to be checked. The fix is correct either way, because an empty grid just adds four empty slots that are skipped.

Nothing else in the flow changes. The two-pass loop, the sixteen colours in their order, the limit of one item per removal, giveItemToPlayer dropping the flag when the inventory is full, and the exact chat text all stay as they are. Items matching by type only, ignoring names and tags, is still true on both sides, because isSameItem and the getItem comparison in the predicates both look only at the item.

A test should pin down the grid-only case: one white flag in the crafting grid and an otherwise empty inventory. One St Albans flag should come out, the grid should end up empty, and no chat message should appear. A second test should place a red flag in the grid and a purple flag in the inventory, then assert that the red one is consumed and the purple one survives. The existing situations need coverage too. With no base flag anywhere, the notice appears and nothing is given. With several flags of one colour in the inventory, exactly one is consumed and exactly one reward is given, even though the loop runs twice.

@@ -14,6 +14,7 @@
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -56,117 +57,101 @@
 					// Clears no more than one matching item, searching the player's inventory
 					// together with the 2x2 crafting grid. Matching is by Item identity only, so
 					// custom names or tags on the flag are ignored.
-					_playerHasItem3.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem3.inventoryMenu.getCraftSlots());
+					// hasBaseFlag follows the number of items actually cleared. Once set, this pass
+					// skips the remaining colours, and the following pass gives the result flag.
+					hasBaseFlag = _playerHasItem3.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem3.inventoryMenu.getCraftSlots()) > 0;
 				}
-				// From here on this pass skips the remaining colours, and the following pass gives
-				// the result flag.
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem9) {
-					_playerHasItem9.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem9.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem9.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem9.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem15) {
-					_playerHasItem15.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem15.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem15.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem15.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem21) {
-					_playerHasItem21.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem21.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem21.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem21.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem27) {
-					_playerHasItem27.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem27.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem27.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem27.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem33) {
-					_playerHasItem33.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem33.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem33.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem33.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem39) {
-					_playerHasItem39.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem39.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem39.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem39.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem45) {
-					_playerHasItem45.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem45.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem45.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem45.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem51) {
-					_playerHasItem51.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem51.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem51.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem51.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem57) {
-					_playerHasItem57.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem57.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem57.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem57.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem63) {
-					_playerHasItem63.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem63.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem63.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem63.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem69) {
-					_playerHasItem69.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem69.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem69.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem69.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem75) {
-					_playerHasItem75.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem75.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem75.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem75.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem81) {
-					_playerHasItem81.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem81.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem81.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem81.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem87) {
-					_playerHasItem87.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem87.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem87.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem87.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 			if (!hasBaseFlag && (hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))))) {
 				if (entity instanceof Player _playerHasItem93) {
-					_playerHasItem93.getInventory()
-							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem93.inventoryMenu.getCraftSlots());
+					hasBaseFlag = _playerHasItem93.getInventory()
+							.clearOrCountMatchingItems(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).getItem() == p.getItem(), 1, _playerHasItem93.inventoryMenu.getCraftSlots()) > 0;
 				}
-				hasBaseFlag = true;
 			}
 		}
 		// Runs when the whole loop found no base flag. The client-side check means only the server
@@ -177,9 +162,10 @@
 	}
 
 	/**
-	 * True when any main-inventory, armour or offhand slot holds the same item type as stack,
-	 * checked in that order and returning at the first match. The crafting grid is not scanned
-	 * here. Because isSameItem looks only at the item type, the count and data of stack play no
+	 * True when any main-inventory, armour or offhand slot, or any slot of the player's 2x2
+	 * crafting grid, holds the same item type as stack, checked in that order and returning at the
+	 * first match. These are the slots the removal in execute searches, so a flag found here can be
+	 * taken. Because isSameItem looks only at the item type, the count and data of stack play no
 	 * part.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
@@ -193,6 +179,13 @@
 						return true;
 				}
 			}
+			// The crafting grid is searched as well, because the removal includes it too.
+			Container craftSlots = _plr.inventoryMenu.getCraftSlots();
+			for (int slot = 0; slot < craftSlots.getContainerSize(); slot++) {
+				ItemStack itemstack = craftSlots.getItem(slot);
+				if (!itemstack.isEmpty() && ItemStack.isSameItem(itemstack, stack))
+					return true;
+			}
 		}
 		// Also returned for any entity that is not a player.
 		return false;
